On a screen where setupViews cannot find both the root scroll view and the content view, the popup panel is left half built: its layout is inflated and stays visible, its buttons do nothing, and the delegate is never asked for a first refresh. The panel should work and start hidden there too, even if its layout has no wheel container. Screen views that only become reachable once the panel is attached to a window should still be picked up then. Until they are found, getContentViewY and getScrollViewY should report 0 rather than throw. Screens that have both views must behave as before.

The trouble sits in the order of work in setupViews. The layout is inflated into the panel first, and only afterwards does the method look for the two views that belong to the screen: the svRoot scroll view and the swnd content view. Everything that makes the panel usable is nested inside the check that both exist, so a failed lookup comes too late to leave the panel empty and too early to leave it working.

What is skipped is quite a lot: the click listener on wheelContainer, the listeners on btnManage and btnComplete, the bottom gravity and the first refresh. The refresh is also what hides the panel, as the header comment says. So on a screen where either lookup fails, the user sees a panel that should be hidden, with buttons that ignore taps, and the delegate has never synced the anchor text. Nothing is thrown, so the cause is hard to guess from outside.

Most of the skipped work has no need of those views. In the nested block only one call touches the scroll view, the one that turns off its vertical scroll bar. ManageClickListener hands the panel, the text view and the data map to the delegate's onManage and then calls afterManage, and CompleteClickListener calls complete on its owner. Neither reads the scroll view or the content view, so tying them to the lookup is simply too broad a condition.

There is a second cause, which makes the failure likelier than it first looks. The content view is searched from this.getRootView(). For a view that is not yet attached to a window, Android walks up its parents, and with no parent the answer is the view itself. A panel set up before it is added anywhere therefore searches only its own freshly inflated layout. SFCalc calls onLoad and setupViews itself, probably while it is being built, so this early setup is a realistic path. If swnd belongs to the screen and not to the panel, it cannot be found at that moment.

I therefore want two things: wiring and the first refresh run whenever the layout has been inflated, and the screen lookup gets a second chance when it came up short. I move the lookup into a private findScreenViews, and setupViews calls it once before it wires the buttons. That keeps the existing sequence on a screen that has everything: scroll bar off, wheel listener, option bar listeners, gravity, refresh.

The second chance belongs in onAttachedToWindow. By then the panel is part of a window, so getRootView reaches the real root, and an activity that sets its content after building the panel also has its svRoot in place. The override calls super first and repeats the lookup only if the layout was inflated and contentView is still null. That single null test covers both failures, because findScreenViews assigns contentView only after it has a scroll view.

I need the inflated flag because a panel can be attached without setupViews ever getting as far as the layout. Without it, attaching a panel that returned early would start searching the screen on behalf of something with no content, and could even dereference a missing parent activity. With it, such a panel stays as inert after attachment as it is now.

One alternative is to do the lookup before inflating and return early when it fails, so that the panel stays empty. That removes the dead buttons but also leaves the anchor with no way to be edited, and it would break any layout that carries swnd itself, since that view exists only after inflation. Another is to postpone all of setupViews until attachment, but then a subclass that works with child views straight after super.setupViews() would find none. Repeating only the lookup avoids both.

I do not run refresh again on attachment. The first refresh has already happened by then, and another would call the delegate a second time and hide a panel that someone may have shown in between. The late lookup therefore only fills in the two references and turns off the scroll bar. I keep that last step conditional on both views being found, so a screen with svRoot but no swnd keeps its scroll bar exactly as it does today.

Once the panel works without these views, the position getters have to cope as well. getContentViewY and getScrollViewY call getLocationInWindow directly on the fields, so today they throw a NullPointerException when the lookup failed. A delegate that asks for a position during the first refresh would hit that at once. A new int array starts with zeros, so skipping the call when the field is null gives 0 with no extra branch on the return. getSvRoot may still return null, and I say so in its comment, because no substitute scroll view would be honest.

The wheel container deserves care. It is used without a null check, which is harmless on screens where the block is never entered, but now the line runs for every inflated layout. A subclass whose layout has no wheelContainer and which has so far always stopped early would begin to crash, so I treat it as optional, the way the option bar already is. The option bar keeps its stated rule that btnManage and btnComplete must be inside it.

Take a screen with no svRoot at all. Under the present lines rootScrollView ends up null, no listener is set, the panel keeps the default VISIBLE state, and getScrollViewY throws. Under the new lines the buttons are wired, the delegate gets its first onRefresh, the panel ends INVISIBLE, and getScrollViewY returns 0. Attachment triggers one more search, which again finds nothing and changes nothing.

Now take a screen whose svRoot sits at window y 120 and whose swnd, outside the panel, sits at 200, with setupViews run before the panel is added. Today rootScrollView is set, so getScrollViewY gives 120, but contentView is null, getContentViewY throws and the buttons stay dead for good. With the change the buttons work straight away and getContentViewY gives 0 at first; once the panel is attached the lookup succeeds, the scroll bar goes off, and the same call gives 200.

Tests should pin both of those cases, plus the ordinary screen where both views are found during setup: one onRefresh call, the scroll bar off, and no further onRefresh on attachment. A layout without wheelContainer should set up cleanly. One thing still has to be checked: what WheelClickListener does on a tap, since it keeps its owner and might reach for the scroll view. SFCalc overrides beforeRefresh, which will now also run on the formerly skipped screens; it probably copes, since a first refresh from setupViews is normal elsewhere, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * A bottom-aligned panel tied to an anchor text view, whose contents a delegate fills in through a
  * shared data map. A subclass supplies the layout by overriding getViewResId. setupViews inflates
- * that layout, finds the screen's root scroll view, wires the manage and complete buttons and runs
- * a first refresh. Each refresh lets the delegate's onRefresh sync the text view and the map, then
- * hides the panel. The getters report window y positions of the content view, the scroll view, the
- * anchor and the anchor's parent.
+ * that layout, looks up the screen's root scroll view and content view, wires the manage and
+ * complete buttons and runs a first refresh. The buttons and the refresh do not depend on the
+ * lookup, which is repeated on attachment to a window if it came up short. Each refresh lets the
+ * delegate's onRefresh sync the text view and the map, then hides the panel. The getters report
+ * window y positions of the content view, the scroll view, the anchor and the anchor's parent.
  */
 package com.renmevo.common.ui.slidePopupView;
 
@@ -38,6 +39,10 @@
     protected LSUIBaseActivity bindParent;
     protected ScrollView rootScrollView;
     protected TextView textView;
+    /**
+     * Set once setupViews has inflated the layout. Until then, attaching the panel looks nothing up.
+     */
+    private boolean inflated;
 
     protected SFSlidePopupView selfView = this;
 
@@ -57,7 +62,8 @@
 
     /**
      * Returns early, leaving the panel empty, when the parent, anchor or delegate is null or
-     * getViewResId is negative, as the base -1 is.
+     * getViewResId is negative, as the base -1 is. Once the layout is inflated, the panel is always
+     * wired, refreshed and hidden, whether or not the screen's own views can be found yet.
      */
     public void setupViews() {
         if (this.bindParent == null) {
@@ -75,7 +81,33 @@
         }
         LayoutInflater inf = LayoutInflater.from(this.bindParent);
         inf.inflate(rootViewResId, this, true);
-
+        this.inflated = true;
+
+        this.findScreenViews();
+        // The wheel container is optional, and so is the option bar below.
+        LinearLayout wheelContainer = ((LinearLayout) this.findViewById(R.id.wheelContainer));
+        if (wheelContainer != null) {
+            wheelContainer.setOnClickListener(new WheelClickListener(this));
+        }
+        // When the option bar is present, its layout must also hold btnManage and btnComplete,
+        // since they are used without a null check.
+        this.optionBar = ((LinearLayout) this.findViewById(R.id.llSlideDialogOptBar));
+        if (this.optionBar != null) {
+            this.manageButton = ((Button) this.findViewById(R.id.btnManage));
+            this.manageButton.setOnClickListener(new ManageClickListener(this));
+            this.completeButton = ((Button) this.findViewById(R.id.btnComplete));
+            this.completeButton.setOnClickListener(new CompleteClickListener(this));
+        }
+        // 80 is Gravity.BOTTOM, so the children stack at the panel's bottom.
+        this.setGravity(80);
+        this.refresh();
+    }
+
+    /**
+     * Looks up the views that belong to the screen. Either may be missing, and contentView is only
+     * set when rootScrollView is found too.
+     */
+    private void findScreenViews() {
         Activity thisParent = this.bindParent;
         // Any exception from getParent is ignored, leaving parentActivity null. The parent
         // activity's svRoot is preferred, and this activity's own svRoot is the fallback.
@@ -89,26 +121,25 @@
         if (this.rootScrollView == null) {
             this.rootScrollView = ((ScrollView) thisParent.findViewById(R.id.svRoot));
         }
-        // Everything below needs both the root scroll view and a swnd view found from the root
-        // view. Without either one, no listeners are set and no first refresh runs.
+        // Before the panel is attached, getRootView only reaches the panel's topmost parent, or
+        // the panel itself, so a swnd elsewhere on the screen is not found until attachment.
         if (this.rootScrollView != null) {
             this.contentView = this.getRootView().findViewById(R.id.swnd);
             if (this.contentView != null) {
                 this.rootScrollView.setVerticalScrollBarEnabled(false);
-                ((LinearLayout) this.findViewById(R.id.wheelContainer)).setOnClickListener(new WheelClickListener(this));
-                // The option bar is optional. When present, its layout must also hold btnManage
-                // and btnComplete, since they are used without a null check.
-                this.optionBar = ((LinearLayout) this.findViewById(R.id.llSlideDialogOptBar));
-                if (this.optionBar != null) {
-                    this.manageButton = ((Button) this.findViewById(R.id.btnManage));
-                    this.manageButton.setOnClickListener(new ManageClickListener(this));
-                    this.completeButton = ((Button) this.findViewById(R.id.btnComplete));
-                    this.completeButton.setOnClickListener(new CompleteClickListener(this));
-                }
-                // 80 is Gravity.BOTTOM, so the children stack at the panel's bottom.
-                this.setGravity(80);
-                this.refresh();
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup when setupViews ran too early to find the screen's views. It does not
+     * refresh again, so a panel that is already showing stays visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.inflated && this.contentView == null) {
+            this.findScreenViews();
         }
     }
 
@@ -144,21 +175,31 @@
         return this.bindParent;
     }
     /**
-     * Needs the contentView found by setupViews; returns its top y in window coordinates.
+     * Returns the content view's top y in window coordinates, or 0 while none has been found.
      */
     public int getContentViewY() {
         int[] pos = new int[2];
-        this.contentView.getLocationInWindow(pos);
+        if (this.contentView != null) {
+            this.contentView.getLocationInWindow(pos);
+        }
         return pos[1];
     }
     public int getRootScrollViewResId() {
         return -1;
     }
+    /**
+     * Returns the scroll view's top y in window coordinates, or 0 while none has been found.
+     */
     public int getScrollViewY() {
         int[] pos = new int[2];
-        this.rootScrollView.getLocationInWindow(pos);
+        if (this.rootScrollView != null) {
+            this.rootScrollView.getLocationInWindow(pos);
+        }
         return pos[1];
     }
+    /**
+     * Returns null while no root scroll view has been found.
+     */
     public ScrollView getSvRoot() {
         return this.rootScrollView;
     }
